The language picker lists every language in one long column, and scrolling is the only way to reach one. That is slow, above all for someone stuck in an interface they cannot read. Let people narrow the list by typing part of a language's native or English name, without needing capitals or accents. The place to type should stay in view, and a search that finds nothing should say so. Apps must be able to supply the search wording in their own language. Opening the picker again should start with the full list, and choosing a language must work as before.

Today `Content` hands `value.allLanguages` straight to `items` inside one `LazyColumn`. Every language becomes a row, in the order the bean gives, and there is nothing on the screen besides the heading and left button but those rows and their dividers. The data for a quicker route is already there: each row prints `language.title`, the native title, and `language.name`, the English one. What is missing is a way to use those two texts to cut the list down.

I want a text field above the list and a filter between the bean and `items`. The filter only decides which rows are drawn. `selectedLanguage`, the comparison behind `chosen`, and the arguments given to `onLanguageSelected` keep working on the same language objects, and the bean's own list is never altered. That matters because the confirm callback writes back to that same bean.

The field could simply be the first item of the `LazyColumn`, which is less code. It would then scroll away with the rows, and someone halfway down would have to go back up to refine a search. I prefer `Content` to become a `Column` with the field on top and the list below it. The list moves into its own composable, `LanguageList`, and keeps `fillMaxSize`, which inside a `Column` means the height the field leaves over. The background moves to the `Column`, so it covers both parts.

For matching I use containment rather than a prefix, since a name can have a qualifier in front of the word a person remembers. Both title and name are tested. I leave the language code out: a two-letter code also turns up inside unrelated names, so it says little, and it is not printed in the row, so a match on it would look unexplained.

Accents need care, because the person searching may not have the right keyboard. I decompose each text with `Normalizer` in NFD form and drop the marks in the combining diacritical block, on the typed text and on the names alike, then compare ignoring case. I deliberately strip only that block and not every combining mark, because in scripts such as Devanagari the vowel signs are marks too and carry real meaning. Those stay in the comparison.

Take a language titled "Español" with the English name "Spanish". Under the present lines it is one row among all the others, whatever the person has in mind. With the filter, typing "espanol" folds to itself, the title folds to "Espanol", and the comparison ignoring case keeps the row. Typing "span" keeps it through the English name. Typing "deu" drops it, because neither "Espanol" nor "Spanish" contains that, while a language titled "Deutsch" stays.

The typed text is trimmed before comparing, so "span " with the trailing space many keyboards insert still finds Spanish. An empty or blank search folds to an empty string, which every text contains, so all rows are kept in their present order. When a real search leaves nothing, one line of text says so. That line depends on the query being non-empty as well, so a bean with no languages and no search still shows an empty list, as it does now.

The search text lives on the view rather than in a `remember` inside the composable. Confirming a choice increments `revision`, and I have to assume that this may rebuild the composition; text remembered there could vanish just as the tick appears. Held on the view, the filter survives and the person sees the tick land on the row they tapped. `createLanguageView` sets it back to empty, which gives the fresh start on reopening. If the view itself is recreated, for instance on rotation, the search starts empty too, and I accept that.

Scrolling has a trap. If someone is far down the list and then types, the old position is carried into a shorter list, and when the matches still fill more than a screen the first ones sit above the visible part. I key the list state on the search text, so each new search begins at the top. I avoid an effect that scrolls to the first item, because it would also run on first composition and throw away a position restored after recreation. `rememberSaveable` with `LazyListState.Saver` still restores it.

A tap on a row now clears focus before asking the listener, so the keyboard does not stay over the question. In touch use with the field untouched there is normally no focus to clear. With a hardware keyboard or a D-pad the tapped row gives up its focus, a small cost given that the question probably takes focus anyway.

The hint and the nothing-found line need words, and this is the screen where fixed English is least welcome. The heading already comes from the caller through `titleHeading`, but these two have no place in the bean, so I make them settable properties on the view, backed by Compose state, with English defaults. An app can set them at any time and the screen follows. The view is created from a layout binding and from a context alone, and both keep working because the constructor is untouched.

Tests should pin down that all rows appear before typing, that a native title is found without its accent, that an English name is found in lower case, and that a hopeless search shows the message. They should also confirm a choice while a search is active and check that the tick appears with the filter still in place, then call `createLanguageView` again and expect the full list. Rows now begin lower by the height of the field, so any existing test that counts on a particular row being on screen still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the language picker inside the titled compose view base. createLanguageView hands the
- * bean, with its heading and left button, to show, and Content draws one row per language from
- * that bean. Both the tick and the disabled click are decided by comparing each language's English
+ * bean, with its heading and left button, to show and clears the search. Content draws a search
+ * field above the bean's languages whose title or English name contains the search text, one row
+ * each. Both the tick and the disabled click are decided by comparing each language's English
  * name with selectedLanguage. A tap passes the name, code and title to the listener with two
  * callbacks. Only the confirm callback writes the new choice back to the same bean and increments
  * revision.
@@ -19,14 +20,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.obvomex.baselibrary.R
@@ -34,10 +43,14 @@
 import com.obvomex.baselibrary.utils.AMSThemeColorUtils
 import com.obvomex.baselibrary.utils.AMSTitledComposeView
 import com.obvomex.baselibrary.utils.paragraphStyle
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 /**
  * The language picker: every language of [AMSLanguageValue.getAllLanguages], the chosen one
- * ticked. Picking another asks the [AMSLanguageListener]; it becomes the chosen one once the
+ * ticked, under a search field that narrows them by native title or English name.
+ * Picking another asks the [AMSLanguageListener]; it becomes the chosen one once the
  * change is confirmed, and nothing changes when the question is dismissed.
  */
 class AMSLanguageComposeView @JvmOverloads constructor(
@@ -45,7 +58,17 @@
     attrs: AttributeSet? = null
 ) : AMSTitledComposeView<AMSLanguageValue>(context, attrs) {
 
+    /** The hint in the empty search field. */
+    var searchHint: String by mutableStateOf("Search languages")
+
+    /** Shown in place of the rows when no language matches the search. */
+    var noLanguageText: String by mutableStateOf("No language found")
+
+    // Kept on the view, not in the composition, so that a confirmed choice leaves the search alone.
+    private var searchQuery by mutableStateOf("")
+
     fun createLanguageView(languageValue: AMSLanguageValue) {
+        searchQuery = ""
         show(languageValue.titleBarLeftButton, languageValue.titleHeading, languageValue)
     }
 
@@ -58,13 +81,60 @@
 
     @Composable
     override fun Content(value: AMSLanguageValue) {
-        LazyColumn(modifier = Modifier.fillMaxSize().background(AMSThemeColorUtils.getDefaultBackgroundColor())) {
-            items(value.allLanguages) { language ->
+        Column(modifier = Modifier.fillMaxSize().background(AMSThemeColorUtils.getDefaultBackgroundColor())) {
+            SearchField()
+            LanguageList(value)
+        }
+    }
+
+    @Composable
+    private fun SearchField() {
+        OutlinedTextField(
+            value = searchQuery,
+            onValueChange = { searchQuery = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            textStyle = paragraphStyle(15),
+            placeholder = {
+                Text(searchHint, style = paragraphStyle(15, AMSThemeColorUtils.getPostDateTextColor()))
+            },
+            singleLine = true,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                cursorColor = AMSThemeColorUtils.getMergeTextColor(),
+                focusedBorderColor = AMSThemeColorUtils.getMergeTextColor(),
+                unfocusedBorderColor = AMSThemeColorUtils.getPostBorderColor()
+            )
+        )
+    }
+
+    /** Drops accents, so that "espanol" finds "Español". Vowel signs of other scripts stay. */
+    private fun foldForSearch(text: String): String =
+        COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+    @Composable
+    private fun LanguageList(value: AMSLanguageValue) {
+        // An empty query is contained in every text, so it keeps all languages.
+        val query = foldForSearch(searchQuery.trim())
+        val languages = value.allLanguages.filter { language ->
+            foldForSearch(language.title).contains(query, ignoreCase = true) ||
+                foldForSearch(language.name).contains(query, ignoreCase = true)
+        }
+        val focusManager = LocalFocusManager.current
+        // Keyed on the search, so that the first matches are in view after each change of it.
+        val listState = rememberSaveable(searchQuery, saver = LazyListState.Saver) { LazyListState() }
+        LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+            if (languages.isEmpty() && query.isNotEmpty()) {
+                item {
+                    Text(noLanguageText, style = paragraphStyle(15), modifier = Modifier.padding(16.dp))
+                }
+            }
+            items(languages) { language ->
                 val chosen = language.name == value.selectedLanguage
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(enabled = !chosen) {
+                            // Closes the keyboard of the search field before the question is asked.
+                            focusManager.clearFocus()
                             // The chosen row is not clickable, so this runs only for another
                             // language. The first callback, for a dismissed sheet, does nothing;
                             // the second commits the choice.
